When a stored login attribute of a user cannot be read, the listener handles it badly. An unparseable last login date makes logout handling throw. The login error data is then never cleared, and the bad date is never replaced, so every later logout fails the same way. An unreadable error count is logged only as the bare parser message, with no user or attribute named. Both cases should be logged with that context, and logout should still complete.

On logout, `recordRecentLogout` reads `lastLoginDate` and calls `Instant.parse` on its single value. The comment above that call already admits the weakness. A value that is not an ISO instant throws `DateTimeParseException` out of `onEvent`. Nothing after it runs: `LOGIN_ERROR_COUNT` and `RECENT_LOGIN_ERROR_DATE` are not removed, and the final `setAttribute` that overwrites `RECENT_LOGIN_DATE` with the logout time is skipped. Take a stored value of "yesterday". The first logout throws, and so does every later logout until a login rewrites the attribute. Meanwhile the error count keeps growing across sessions that were really ended. The only trace is whatever the event framework makes of the propagated exception.

The second weakness is in `recordRecentLoginFailure`. When the stored count is "abc", the catch calls `LOG.error(ex.getMessage())`, which logs `For input string: "abc"`. That line says nothing about which attribute or which user is affected. The count still restarts at 1, which is the intended recovery, but an operator reading the log cannot act on it.

For the logout path I will catch `DateTimeParseException` around the parse only. I will log which attribute held which value for which user id, and treat the date like a missing one: no duration is computed and any stale `LAST_SESSION_DURATION` is removed. That mirrors the existing else branch, so a bad value and an absent value behave the same. The rest of the method then runs as normal. The error data is cleared and the login date is overwritten with a valid instant, so the corruption heals itself on the next logout. I prefer this to validating the string by hand, because `Instant.parse` is already the definition of a valid value here. I also prefer it to wrapping the whole `onEvent` in a catch, which would hide genuine failures and still skip the cleanup. The comment about the exception escaping becomes false and goes away. The method also needs an import for `java.time.format.DateTimeParseException`.

For the count, I keep the recovery and only sharpen the message. Using `LOG.errorf` with the attribute name, the stored value and `user.getId()` gives a line such as "Stored loginErrorsSinceLastLogout 'abc' of user 42 is not a number, count restarts at 1". The logout message follows the same form. The messages do not include the exception's stack trace, because the stored value already shows what was wrong.

Callers will notice one thing: a logout with an unparseable login date no longer throws out of the listener. Instead it completes, leaving no `lastSessionDuration`, no error attributes, and a fresh `lastLoginDate`. A test should pin this down. It should store "yesterday" as the login date together with an error count of 3, fire a LOGOUT event, and assert that no exception is thrown, that both error attributes and the duration are gone, and that the login date now parses. A valid date of epoch second 1000 with a logout at 1090 should still store "90".

@@ -1,6 +1,7 @@
 package io.velmelia.login;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,7 +113,8 @@
         currentCountInteger++;
         loginErrorCount = Collections.singletonList(String.valueOf(currentCountInteger));
       } catch (NumberFormatException ex) {
-        LOG.error(ex.getMessage());
+        LOG.errorf("recordRecentLoginFailure: Stored %s '%s' of user %s is not a number, count restarts at 1",
+            LOGIN_ERROR_COUNT, currentCount, user.getId());
         loginErrorCount = Collections.singletonList(String.valueOf(1));
       }
     } else {
@@ -138,13 +140,23 @@
 
     List<String> recentLoginDate = user.getAttribute(RECENT_LOGIN_DATE);
     if (recentLoginDate != null && recentLoginDate.size() == 1) {
-      // An unparseable stored date throws DateTimeParseException out of onEvent, so the error
-      // attributes below are not cleared.
-      Instant recentLogin = Instant.parse(recentLoginDate.get(0));
+      String storedLoginDate = recentLoginDate.get(0);
+      Instant recentLogin = null;
+      try {
+        recentLogin = Instant.parse(storedLoginDate);
+      } catch (DateTimeParseException ex) {
+        LOG.errorf("recordRecentLogout: Stored %s '%s' of user %s is not a valid instant, session duration is not recorded",
+            RECENT_LOGIN_DATE, storedLoginDate, user.getId());
+      }
 
-      // Whole seconds only: a login at epoch second 1000 and a logout at 1090 store "90".
-      long sessionDuration = now.getEpochSecond() - recentLogin.getEpochSecond();
-      user.setAttribute(LAST_SESSION_DURATION, Collections.singletonList(Long.toString(sessionDuration)));
+      if (recentLogin != null) {
+        // Whole seconds only: a login at epoch second 1000 and a logout at 1090 store "90".
+        long sessionDuration = now.getEpochSecond() - recentLogin.getEpochSecond();
+        user.setAttribute(LAST_SESSION_DURATION, Collections.singletonList(Long.toString(sessionDuration)));
+      } else {
+        // An unparseable login date gives no duration, so a stale value is not left behind.
+        user.removeAttribute(LAST_SESSION_DURATION);
+      }
     } else {
       // Without a single stored login date, no duration is kept, so a stale value from an earlier
       // session is not left behind.
